When the confirm dialog is created so that a tap does not close it, the listener keeps it on screen while it does its work. Meanwhile nothing tells the user that the tap registered, and both buttons still accept taps, so an impatient second tap runs the listener again.

Let the code holding the dialog mark it as working: neither button reacts to new taps, both look inactive, and an optional progress text replaces the message. It must also be possible to end that state, bringing back the original message and live buttons for a retry. Dialogs that never use this must behave as they do today.

The dialog already has a mode for listeners that need time. With dismissOnClick false, the listener receives the dialog and the clicked view's id, and the dialog stays open until the listener closes it. That is the right shape for validating something or starting a slow job, but the dialog offers nothing for the time in between. It looks exactly as it did before the tap.

The cause is in how the views are set up. Each button is looked up into a local variable, given its click handler, text and colour, and then forgotten. The message is written straight through a findViewById expression and not kept either. A listener that wants to block a second tap has to find the views itself by their layout ids, which means knowing the inside of this dialog. To restore the message later, it also has to remember the text it passed in.

Take a dialog with the message "Delete 3 items?", dismissOnClick false and a listener that starts a background deletion. Today the first tap on yes calls the listener and the screen does not change. A second tap on yes calls the listener again, so the deletion starts twice unless the caller guards against it. With the change, the listener calls beginWork("Deleting") as its first step. The message reads "Deleting", both buttons are disabled and faded to 0.4 alpha, and a later second tap reaches no handler. If the job fails, endWork() shows "Delete 3 items?" again with both buttons at full alpha and enabled.

I considered disabling the buttons automatically whenever dismissOnClick is false. That would break listeners that validate quickly and simply leave the dialog open for another try, because nothing would ever enable the buttons again. Only the listener knows whether its work has finished, so the state has to be requested explicitly. Another constructor argument would not fit either, since this is something that changes while the dialog is showing. Two methods also leave the constructor alone, which matters because the program's sync code already builds one of these dialogs through it.

Disabling alone is not enough visually. Both labels are coloured with getColor, which yields one fixed colour, so a disabled state would not change the text. The layout background might react, but I do not want to depend on that. Fading the whole view makes the state visible whatever the layout does. The value sits in a constant, and setting the alpha back to 1 assumes the layout gives the buttons no transparency of their own, which is probably the case but worth a glance.

The no button is disabled along with yes. Leaving it live would suggest that the running job can be cancelled, and the dialog has no means of promising that. This has a consequence: the dialog already refuses to close by the back key or an outside touch, so while it is working the user has no way out. The listener must therefore always reach either endWork or dismiss, on failure as well as on success. I state this in the method comment, because forgetting it leaves the user stuck in front of the dialog.

The message needs a small rule. The constructor's text is kept in a field and is never overwritten by progress text, so calling beginWork several times with new wording is fine and endWork still restores the original. Passing null shows the original message and only deactivates the buttons. That is also well defined after an earlier progress text: null brings back the question and does not leave stale wording behind. Calling endWork without a preceding beginWork just writes the same text and the same enabled state again.

Both methods touch views, so they belong on the main thread, and a background job has to post back before calling endWork. The listener is typed with the general dialog interface, so it either casts its argument or uses a reference to the dialog it holds. One narrow case remains: if two fingers release yes and no at practically the same moment, both clicks may already be queued before the first listener disables anything. I accept that, since the ordinary repeated tap is the real problem here.

A test should build a dialog with dismissOnClick false and a yes listener that counts its calls and calls beginWork. After one tap it should check the count of 1, the progress text and that both buttons are disabled; another touch tap should leave the count at 1. It should use real touch events, because performClick ignores the enabled flag. Then endWork should restore the first message and let a tap raise the count to 2. Further cases are null progress, two beginWork calls in a row, and a dialog that uses neither method and keeps both buttons enabled.

@@ -4,6 +4,8 @@
  * outside touch. The two click handlers share one rule: a null listener simply dismisses the
  * dialog. Otherwise the listener gets this dialog and the clicked view's id, and the dialog closes
  * afterwards only when dismissOnClick is true.
+ * A listener that keeps the dialog open during longer work can call beginWork to deactivate both
+ * buttons and show a progress text, and endWork to bring back the message and the buttons.
  */
 package com.obbedor.app.core.views;
 
@@ -20,7 +22,17 @@
 	
 	private boolean dismissOnClick = true;
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context context;
+
+	private TextView yesBtn;
+	private TextView noBtn;
+	private TextView contentView;
+
+	// The message given to the constructor. Progress texts never overwrite it, so endWork can
+	// always restore it.
+	private String content;
 	
 	public ConfirmDialog(@NonNull Context context, String title,String content,
 						 String yes, OnClickListener yesOnclickListener, String no,
@@ -37,7 +49,7 @@
 	}
 
 	private void setNoButton(String no, OnClickListener noOnclickListener) {
-		TextView noBtn = (TextView) findViewById(R.id.alert_btn_no);
+		noBtn = (TextView) findViewById(R.id.alert_btn_no);
 		noBtn.setOnClickListener(v ->ConfirmDialog.this.onNoClicked(noOnclickListener,v));
 		noBtn.setText(no);
 		noBtn.setTextColor(context.getResources().getColor(R.color.dialog_title));
@@ -58,7 +70,7 @@
 	}
 
 	private void setYesButton(String yes, OnClickListener yesOnclickListener) {
-		TextView yesBtn = (TextView) findViewById(R.id.alert_btn_yes);
+		yesBtn = (TextView) findViewById(R.id.alert_btn_yes);
 		yesBtn.setOnClickListener(v -> ConfirmDialog.this.onYesClicked(yesOnclickListener,v));
 		yesBtn.setText(yes);
 		yesBtn.setTextColor(context.getResources().getColor(R.color.btn_select_color));
@@ -76,7 +88,39 @@
 
 	private void setTitleAndContent(String title, String content) {
 		((TextView)findViewById(R.id.alert_title)).setText(title);
-		((TextView)findViewById(R.id.alert_content)).setText(content);
+		this.content = content;
+		contentView = (TextView) findViewById(R.id.alert_content);
+		contentView.setText(content);
+	}
+
+	/**
+	 * Deactivates both buttons while the listener works, for dialogs that stay open after a click.
+	 * The user cannot close the dialog in this state, so the listener has to call endWork or
+	 * dismiss in every case, also when the work fails. Call it on the main thread.
+	 *
+	 * @param progress text shown in place of the message, or null to show the message itself
+	 */
+	public void beginWork(String progress) {
+		setButtonsEnabled(false);
+		contentView.setText(progress == null ? content : progress);
+	}
+
+	/**
+	 * Ends the state started by beginWork: the original message is shown again and both buttons
+	 * accept clicks. Call it on the main thread.
+	 */
+	public void endWork() {
+		setButtonsEnabled(true);
+		contentView.setText(content);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		// The labels have one fixed text colour, so disabling alone would not be visible.
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		yesBtn.setEnabled(enabled);
+		yesBtn.setAlpha(alpha);
+		noBtn.setEnabled(enabled);
+		noBtn.setAlpha(alpha);
 	}
 
 	private void initView() {
